The "my palace" screen asks the server for the user's details only once, when it is first set up. Every menu entry opens a screen where that data can change: recharge, exchange, sign-in, toys and account management. When the user comes back, the header (avatar, nickname, level description, ID) is redrawn from the same cached values, so it can show stale information until the screen is opened again from scratch. The screen should fetch the user's details again whenever the user returns from one of those screens, and update the header once the reply arrives.

Today the screen has two ways of filling its header. onResume draws avatar, nickname, level description and the "ID:" label straight from UserUtils every time the activity comes to the front. initData builds a GetUserInfoPresenter, calls getUserInfo and shows the "加载中..." dialog. On a successful reply, onSucceed stores the new user with UserUtils.setUser and draws the same four values again. initData is a setup hook that the base activity probably calls once per creation. After the first reply, nothing asks the server again for as long as this activity instance lives.

That is a problem because every entry in onViewClicked leads somewhere the user's data can change. The recharge screen adds coins. The exchange and sign screens probably change points or level. Account management can change the nickname or avatar. When the user backs out of one of them, onResume runs, but it only repaints whatever UserUtils still holds. Unless the other screen happened to update UserUtils itself, which I would still have to check for each one, the header stays stale.

Here is a concrete case. The user opens the sign screen from my_sign, signs in, and the level description changes on the server. They press back. Under the present lines onResume sets state to the old description and userId to "ID:" plus the unchanged id, for example "ID:1024", and no request is made. Under the new lines onResume first paints the same cached values, then sends a new user-info request with the loading dialog showing. When the reply arrives with isResult true, onSucceed stores it and the header shows the new description.

One option is to request the user info on every onResume. That is simple, but it also fires when the screen comes back from the app switcher, after the screen turns off, or after a system dialog. Each of those would flash the loading dialog and repeat a request for no reason. It would also duplicate the request initData already makes on the first resume after creation. Another option is startActivityForResult with a result code from each child screen. That would mean changing five other activities to report whether anything changed, and this file is the only thing I want to touch. A single boolean, set when a menu entry launches a screen and checked on the next resume, covers exactly the case that matters and nothing else.

So I add a field, refreshOnReturn. At the top of onViewClicked, before the switch, I set it to true. All five ids in the @OnClick annotation are handled by the switch and each case starts an activity, so setting it once there is correct for every entry. I include my_toys and account_manage as well. Account management is the most likely place for the nickname or avatar to change, and the toys screen may well spend or earn coins. In onResume, after painting the cached header, I check the flag. If it is set, I clear it first and then request. Clearing it before the request means a failed request is not retried on every later resume. The next return from a menu screen sets it again anyway.

The request logic now has two callers, so it moves out of initData into a private requestUserInfo. That method creates the presenter, calls getUserInfo and shows the dialog, in the same order as today. initData just delegates to it. I keep creating a fresh GetUserInfoPresenter for each request instead of caching one in the field. The present code creates it exactly once per call, and I do not know whether the presenter is safe to reuse after it has delivered a reply. A new instance per request behaves exactly like the one request that works today. The comment on the model field says it is created in initData, which would become false, so it now says it is created for each request.

The four header lines also appear twice, in onResume and in onSucceed. With a second trigger for refreshing, I pull them into a private showUserInfo and call it from both places. This is not cosmetic. The redraw after a refresh must match the redraw on resume exactly, and one method guarantees that. The comment about the "ID:" format moves with the lines. The comment in onSucceed that says the header lines below read fresh values now refers to the showUserInfo call instead.

The file's header comment says initData asks the presenter for data and that both callbacks close "the loading dialog that initData opens". That is no longer the whole story, so I reword it. The same request is now also made on return from a menu screen, and the callbacks close the dialog that each request opens. The doc comment on onResume gets a sentence about the refresh. The doc on onViewClicked mentions that any entry marks the header for refresh.

Some edge cases. On first launch the flag starts false, so the resume that follows creation only paints the cache. initData's request is not duplicated. If the user taps a row and then quickly taps another before the first screen appears, the flag is simply true twice, and the return still produces one request. If the request fails, onFailed only dismisses the dialog and the header keeps what onResume drew, exactly as today. The dialog is shown from onResume while the activity is in the foreground, which is the same situation as showing it from initData. Each request opens its own dialog and the matching callback closes it, so show and dismiss stay paired.

Nothing outside the file changes. MainActivity still starts this screen with a plain Intent, and the test still just starts the class. Neither depends on initData's body or on the header methods. The public onViewClicked, onSucceed and onFailed keep their signatures. The toast on a false result and the extras passed to the recharge screen stay as they are.

A test should launch the activity, then trigger the my_sign click and simulate the return by driving the activity through pause and resume. It should check that a second user-info request is made and that the header reflects the reply, for example a changed level description. It should also check that a plain pause and resume with no menu tap does not make an extra request. A failed request after a return should leave the header showing the cached values and should not trigger another request on the following resume.

The result is a modest reshuffle of existing code plus one flag. The header stays fresh after any menu detour, without extra traffic in the common resume cases.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header (avatar, nickname, level description, ID) above a menu
  * of four rows and an account-management entry, each of which opens another screen. The header is
  * drawn from the values UserUtils already holds each time the screen resumes. initData then asks
- * GetUserInfoPresenter for fresh data, passing this activity as the OkHttpCallBack, and a
+ * GetUserInfoPresenter for fresh data, passing this activity as the OkHttpCallBack, and the same
+ * request is made again when the user comes back from any screen opened through the menu. A
  * successful reply is stored through UserUtils.setUser before the header is redrawn. Both
- * callbacks close the loading dialog that initData opens. Each menu row also has a touch listener
+ * callbacks close the loading dialog that each request opens. Each menu row also has a touch listener
  * that swaps its background while pressed without taking over its click.
  */
 package com.aldera.wwyyz.activity;
@@ -58,10 +59,16 @@
     LinearLayout mySign;
 
     /**
-     * Presenter for the user-info request; created in initData with this activity, so its reply
-     * arrives in onSucceed or onFailed.
+     * Presenter for the user-info request; created for each request made by requestUserInfo with
+     * this activity, so its reply arrives in onSucceed or onFailed.
      */
     private IGetUserInfo model;
+
+    /**
+     * Set when a menu entry opens another screen; the next onResume then requests the user info
+     * again, since coins, level, nickname or avatar may have changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -76,11 +83,23 @@
 
     /**
      * Redraws the header on every resume from whatever UserUtils holds at that moment, so it
-     * appears without waiting for a request.
+     * appears without waiting for a request. When the user comes back from a screen opened through
+     * the menu, the user info is requested again so the header catches up with changes made there.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showUserInfo();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from the values UserUtils currently holds.
+     */
+    private void showUserInfo() {
         GlideUtils.loadImage(this, avatar, UserUtils.getAvatar());
         nick.setText(UserUtils.getNickName());
         state.setText(UserUtils.getAccountLevelDescription());
@@ -154,12 +173,16 @@
         });
     }
 
+    @Override
+    protected void initData() {
+        requestUserInfo();
+    }
+
     /**
      * Starts the user-info request, then shows the loading dialog that onSucceed and onFailed
      * dismiss.
      */
-    @Override
-    protected void initData() {
+    private void requestUserInfo() {
         model = new GetUserInfoPresenter(this);
         model.getUserInfo();
         dialogUtil.showDialog("加载中...");
@@ -167,10 +190,12 @@
 
     /**
      * One handler serves all five clickable ids; each case starts its own activity, and only the
-     * coins row passes extras.
+     * coins row passes extras. Every entry marks the header for a refresh on return.
      */
     @OnClick({R.id.my_toys, R.id.my_coins, R.id.my_integral, R.id.account_manage, R.id.my_sign})
     public void onViewClicked(View view) {
+        // Each of these screens can change the user's data, so ask for it again on the way back.
+        refreshOnReturn = true;
         switch (view.getId()) {
             case R.id.my_toys:
                 startActivity(new Intent(this, MyToysActivity.class));
@@ -203,15 +228,12 @@
         // data as a UserDto rather than a generic map.
         ResponseMessage<UserDto> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<UserDto>>() {
         }.getType());
-        // On success the new user is stored first, so the header lines below read fresh values
-        // through UserUtils; on a false result the server's message is toasted and the header
-        // keeps its cached values.
+        // On success the new user is stored first, so showUserInfo reads fresh values through
+        // UserUtils; on a false result the server's message is toasted and the header keeps its
+        // cached values.
         if (responseMessage.isResult()) {
             UserUtils.setUser(responseMessage.getInnerData());
-            GlideUtils.loadImage(this, avatar, UserUtils.getAvatar());
-            nick.setText(UserUtils.getNickName());
-            state.setText(UserUtils.getAccountLevelDescription());
-            userId.setText("ID:" + UserUtils.getId());
+            showUserInfo();
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
         }
